The SoSwitch constructor that takes a child count hands the number straight to the native allocator, and nothing on the Java side checks it. A negative count, for example from a subtraction that went below zero in caller code, reaches native code, where it is probably read as a huge size or as meaningless input. The failure then shows up far from its cause, or as a crash of the whole process. A negative child count should be rejected at once with an ordinary Java exception that names the bad value, and no native node should be created.

Today `SoSwitch(int numChildren)` is a single delegation: `this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(numChildren))`. The comment above that line says outright that `numChildren` goes to the native allocator with no range check on this side. The native stub `ctorImpl1(int numChildren)` takes a plain Java `int`, so every value from `Integer.MIN_VALUE` upward gets through. On the native side the count is probably used to reserve room for children. If that parameter is unsigned there, -1 becomes an enormous request. If it is signed, the behaviour is simply undefined. Neither outcome surfaces as a Java exception tied to the call site.

This is a gap specific to this constructor, not a general tidy-up. Of the three constructors, this is the only one that passes a caller-supplied number into native code. The default constructor and the wrapping constructor take nothing a user can get wrong in this way. The callers I know of all use the no-argument form, so they are unaffected, but the public overload exists and someone can reach it with a computed count.

The check has to run before `ctorImpl1` is called, because once the native node exists there is a handle to manage and the damage may already be done. Java requires `this(...)` to be the first statement of a constructor, so I cannot put an `if` in front of it. A static method is allowed in the arguments of an explicit constructor call, though. So I wrap the argument in a small private static helper that validates the count and returns it unchanged. That keeps the constructor a single delegation in the same shape as before, and it guarantees the native allocator is never entered with a bad count.

I considered checking inside the wrapping constructor instead, but that one receives a ready handle, not a count, so by then it is too late. I also considered clamping negative values to zero. That would silently turn a caller's bug into a switch that looks valid, which hides the mistake. Throwing `IllegalArgumentException` is the standard library's answer to a bad argument, and it needs no new import.

As for bounds, only values below zero are rejected. Zero stays legal, since a switch that starts with room for no children is a perfectly sensible request and matches what the default constructor probably does. I add no upper limit. A large positive count is a legitimate, if unusual, hint, and an arbitrary cap on this side would reject input that works today. The comparison is therefore exactly `numChildren < 0`.

Two examples. Under the present lines, `new SoSwitch(4)` calls `ctorImpl1(4)` and `new SoSwitch(-1)` calls `ctorImpl1(-1)`, leaving the native side to do whatever it does with -1. Under the new lines, `new SoSwitch(4)` still calls `ctorImpl1(4)` and behaves exactly as before. `new SoSwitch(-1)` throws `IllegalArgumentException` with the message "numChildren must not be negative: -1", and `ctorImpl1` is never called, so no native object is created. `new SoSwitch(0)` passes through as `ctorImpl1(0)`.

The existing comment in the constructor becomes false and has to be rewritten to say where the check now happens. I also note the guarantee next to the `ctorImpl1` declaration, so that anyone adding another caller of the stub knows the Java side is expected to validate first. The constructor's summary comment gains a line about the exception, since a caller can now observe it. Nothing else in the class changes: `whichChild`, the constants and the enum are left as they are.

A test should pin down three things. First, `new SoSwitch(-1)` and `new SoSwitch(Integer.MIN_VALUE)` throw `IllegalArgumentException` and the message contains the offending value. Second, `new SoSwitch(0)` and a small positive count still construct a node whose `whichChild` field is usable. Third, ideally, a failed construction leaves no native object behind, which follows from the helper running before `ctorImpl1`.

@@ -52,6 +52,7 @@
 
     //native stubs for constructors 
     private static native long ctorImpl();
+    // numChildren must already be known to be non-negative when this is called.
     private static native long ctorImpl1(int numChildren);
     
 
@@ -76,11 +77,21 @@
     }
 
     //allocate a switch node and initialize the number of children in the switch.
+    //throws IllegalArgumentException if numChildren is negative.
     public SoSwitch(int numChildren)
     {
-        // numChildren goes straight to the native allocator, and no range check is done on this
-        // side.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(numChildren));
+        // numChildren is checked before the native allocator sees it; a negative count is
+        // rejected here and no native node is created.
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(checkNumChildren(numChildren)));
+    }
+
+    // Rejects a negative child count before it reaches the native allocator, where it would be
+    // read as a huge size or as undefined input. Zero and positive counts are returned unchanged.
+    private static int checkNumChildren(int numChildren)
+    {
+        if (numChildren < 0)
+            throw new IllegalArgumentException("numChildren must not be negative: " + numChildren);
+        return numChildren;
     }
 
 }
